When an anti-cheat info request fails, the log tells us almost nothing. The suspend version records a bare hash number without the error code or message, and a caller that passes no callback gets no record at all. A second answer for the same request is also treated unevenly: a late error is caught and logged, while a late success throws out of the listener. Every failure should be logged with its code and message, and any late answer should be logged with its outcome and dropped. What callers receive should stay the same.

The failure information is all present in the listener passed to the network layer, but little of it survives. Its `onError` receives `errorCode` and a nullable `message`, then only calls `callback?.onError(errorCode, message ?: "")`. With a null callback that safe call does nothing, so the failure vanishes. With a real callback, a null message has become an empty string by the time anyone downstream sees it, so "no message" and "blank message" look alike.

The suspend function does log, but it passes `requestInfo.hashCode().toString()` as the whole text under the "antiCheatInfo" tag. The code and message are in scope on the same lines and are left out. Whoever reads the log gets a number with no label and no cause. The `NetResult` does carry both values to the caller, but whether the caller logs them is its own affair.

The second problem is the asymmetry around resuming. In the suspend function's `onError`, the resume sits in a try block that catches `IllegalStateException`, because a continuation from `suspendCoroutine` may be resumed only once. The `onSuccess` next to it calls `continuation.resume` bare. If a success arrives after any earlier answer, the exception leaves the listener and lands in whatever code delivered the response, probably a network thread. I can't say from here whether the network layer ever answers twice, but the existing catch shows that the possibility was taken seriously, and it makes little sense to cover only one of the two methods.

Take a failure with code 1001, a null message and a request whose hash is 42. Today a call with a null callback logs nothing, and the suspend call logs just `42`. Afterwards both log `request=42, errorCode=1001, message=null`, once each. The callback still receives 1001 and an empty string, and the suspend caller still gets a `NetResult` with the false flag, the empty response, 1001 and the empty string. For the other problem, suppose two successes arrive for that same request: today the second `resume` throws out of `onSuccess`; afterwards the first result stands and the second is logged as dropped with `request=42, success`.

I want the failure entry in the shared listener rather than in the suspend function. The suspend function goes through that listener anyway, so one entry there serves both routes, and the null-callback case can't be handled anywhere else. It also sees the message before the null is replaced, which keeps the distinction in the log. The alternative, enriching the existing line in the suspend function, would leave the callback route silent, and doing both would record each suspend failure twice. So the old hash-only line goes. I log before forwarding, so a callback that throws can't cost us the entry.

For late answers I prefer one small private function that resumes and catches, used by both methods, over a second copy of the try block. A flag that records whether an answer has arrived is another option, but it would need its own thread safety, while the continuation already enforces the rule. The catch stays limited to `IllegalStateException`, as now. Its log text currently is only `e.toString()`, which doesn't say what was lost, so I add the outcome of the dropped answer and keep the exception text in it. The stack trace printing stays as it is.

Both the failure entry and the entry for a dropped error should describe the request in the same way, so a second private helper builds that text. It keeps the present restraint of recording the request's hash code and not its contents. A late error therefore yields two entries, one for the failure and one for the drop, which is right because they are separate facts. In the second entry a null message shows as empty, since the replacement has happened by then; the first entry still has the original.

The visible effects are confined to logging and to that one escaping exception. The timer task that passes its own listener gets the same calls as before, plus a log entry on failure, and the no-argument suspend function that existing tests call keeps its signature. Anyone searching the log for a line made up only of the hash would have to adjust. The header comment should mention where failures are logged and what becomes of late answers, and `Continuation` needs an import for the helper's parameter.

A test should pin down four things: a failure with a null callback produces one entry containing the code; a null message reaches the callback as an empty string; a suspend failure still returns the false flag with code, message and a non-null response; and a second answer, success or error, neither throws from the listener nor changes the first result. Driving this needs a replaceable network layer, and whether the project's tests already have one still has to be checked.

@@ -3,7 +3,9 @@
  * nullable callback or as a NetResult from suspend functions. The private `AntiCheatInfo` builds
  * an ApiCall from the response class name, the request and a listener that forwards to the
  * callback. The public overloads create a fresh RequestInfo and delegate to it. The suspend
- * versions turn that callback into a coroutine result.
+ * versions turn that callback into a coroutine result. Every failed request is logged with its
+ * code and message, and the suspend versions log and drop any answer that comes after the
+ * first one.
  */
 package com.tencent.koios.yes.business.remote.request
 
@@ -14,6 +16,7 @@
 import com.bribeza.foundation.log.Log2
 import com.bribeza.foundation.utils.request.IResultListener
 import yes.AntiCheat.GetUserAntiCheatInfoRsp
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -32,6 +35,9 @@
                     }
 
                     override fun onError(errorCode: Int, message: String?) {
+                        // Logged here so that a failure is recorded even with a null callback, and
+                        // before forwarding so that a null message can still be told from "".
+                        Log2.error("antiCheatInfo", describeFailure(info, errorCode, message))
                         // A null message becomes an empty string because `IResultListener.onError`
                         // takes a non-null String.
                         callback?.onError(errorCode, message ?: "")
@@ -53,23 +59,16 @@
         return suspendCoroutine{ continuation ->
             AntiCheatInfo(requestInfo,object :IResultListener<AntiCheatInfoRequestBase.ResponseInfo>{
                 override fun onSuccess(result: AntiCheatInfoRequestBase.ResponseInfo) {
-                    continuation.resume(NetResult(true,result.response))
+                    resumeOrLog(continuation,NetResult(true,result.response),
+                            "request=${requestInfo.hashCode()}, success")
                 }
 
                 override fun onError(errorCode: Int, errorMessage: String) {
                     // Failure still carries a non-null empty response, so callers can read fields
                     // and use the false flag, code and message to tell it apart.
                     val emptyResponse = GetUserAntiCheatInfoRsp.newBuilder().build()
-                    // Logs only the request's hash code, not its contents.
-                    Log2.error("antiCheatInfo",requestInfo.hashCode().toString())
-                    // A second resume of the same continuation throws IllegalStateException;
-                    // catching it logs the error instead of letting it escape the listener.
-                    try {
-                        continuation.resume(NetResult(false,emptyResponse,errorCode,errorMessage))
-                    } catch (e: IllegalStateException) {
-                        Log2.logThrowable(e, e.toString())
-                        e.printStackTrace()
-                    }
+                    resumeOrLog(continuation,NetResult(false,emptyResponse,errorCode,errorMessage),
+                            describeFailure(requestInfo, errorCode, errorMessage))
                 }
             })
         }
@@ -79,4 +78,28 @@
         return antiCheatInfo(AntiCheatInfoRequestBase.RequestInfo())
     }
 
+    // Names the request only by its hash code, not by its contents.
+    private fun describeFailure(
+            info: AntiCheatInfoRequestBase.RequestInfo,
+            errorCode: Int,
+            message: String?
+    ): String {
+        return "request=${info.hashCode()}, errorCode=$errorCode, message=$message"
+    }
+
+    // A second resume of the same continuation throws IllegalStateException; catching it logs
+    // the dropped answer, described by `outcome`, instead of letting it escape the listener.
+    private fun resumeOrLog(
+            continuation: Continuation<NetResult<GetUserAntiCheatInfoRsp>>,
+            result: NetResult<GetUserAntiCheatInfoRsp>,
+            outcome: String
+    ) {
+        try {
+            continuation.resume(result)
+        } catch (e: IllegalStateException) {
+            Log2.logThrowable(e, "antiCheatInfo dropped a late answer ($outcome): $e")
+            e.printStackTrace()
+        }
+    }
+
 }
